Bookmark editor: typed section references get out of step with the registered section set

The editor keeps two records of its section fragments: a set of registered sections and one typed reference per section. They can drift apart. An unsupported fragment is put into the set before the type check rejects it, so it stays registered even though the registration failed. A section that leaves through the submit callback is dropped from the set, but its typed reference still points at it. Navigation then treats that section as already present. A fragment should only be registered once it is accepted, and a section that leaves should be forgotten everywhere.

Today onEditDeleted starts with navigationFragments.add( fragment ) and only afterwards walks the instanceof chain over the five section types. If the fragment matches none of them, it throws UnsupportedOperationException. By then the fragment is already in the set. onEditSubmitted does only one thing: navigationFragments.remove( fragment ). The field that onEditDeleted filled, such as connectionFragment or advancedFragment, keeps pointing at the departed fragment.

Both gaps matter because the rest of the activity treats the set and the typed fields as one picture. In add mode, onPause casts everything in navigationFragments to AbstractEditFragment and asks hasChanges. applyToFragments maps every entry into the bookmark, and the base class probably feeds it this same set. showFragment hides every registered section. The navigation listener decides what to show by reading the typed fields. It calls showFragment( activity.connectionFragment, added ) and the same for the other four.

Take a fragment of some unrelated AbstractEditFragment subtype. Today the set grows from, say, two entries to three, then the exception is thrown. Whoever catches it believes the registration failed, yet later that stray fragment takes part in the hasChanges vote in onPause when adding a bookmark and is mapped into the bookmark. Now take a connection section that is submitted and leaves. Today the set shrinks, but connectionFragment is still non-null. The listener probably takes a non-null field to mean the section already exists. It would then call showFragment with the stale instance and isNew false, which shows a fragment the manager no longer holds instead of creating a fresh one.

The cure for the first gap is to move the add below the type chain. Only a fragment that matched one of the five branches reaches it, and the throwing branch leaves the set untouched. I prefer this to wrapping the add in a try and undoing it on failure. Reordering expresses "accept, then register" directly and keeps the exception type and the moment it is thrown exactly as they are.

For the second gap, onEditSubmitted should null the typed field that refers to the leaving fragment. I compare by identity, fragment == this.connectionFragment and so on, rather than by instanceof. A late submit from an old connection fragment must not wipe out a newer connection fragment that has already registered in its place. An identity check clears a field only when it really holds the departing instance. If a null fragment ever arrives, a field that is already null is set to null again, which is harmless. Fields holding real fragments do not match and stay as they are.

With the new lines, the unrelated fragment from the first example still raises UnsupportedOperationException, but the set keeps its two entries. The submitted connection fragment from the second example leaves both the set and connectionFragment, so the field reads null. The listener presumably recreates the section on the next selection, though that still has to be checked against how it derives its added flag. A fragment of an accepted type behaves as before: its field is set and it is registered. The only difference is that the add now happens after the assignment instead of before it.

The header comment states outright that onEditDeleted adds fragments before its type check. That becomes false and must say instead that the type is checked before adding, and that onEditSubmitted also clears the typed reference. The comment over the typed fields should say they are kept in step with navigationFragments, so the pairing is clear to the next reader. No public names change. The package-private fields the listener reads keep their names and types, and the intent factories and start methods are untouched.

A test should register each of the five section types and confirm the set holds them and each field is set. It should then pass an unsupported fragment and confirm the exception and an unchanged set size. It should submit a registered section and confirm both the set entry and the field are gone. Finally it should register a second connection fragment, submit the first one, and confirm the field still holds the second.

@@ -2,8 +2,9 @@
  * Edits a bookmark in add (action 1) or edit (action 2) mode; both read it from BookmarkStore by
  * the intent id, and any other action throws. The editor is split into five sections, navigated
  * from a side navigation fragment in two-pane layouts or from an action bar dropdown otherwise.
- * Section fragments join navigationFragments through onEditDeleted, which adds them before its
- * type check and keeps a typed reference, and leave through onEditSubmitted. On finishing, the
+ * Section fragments join navigationFragments through onEditDeleted, which checks their type
+ * before adding them and keeps a typed reference, and leave through onEditSubmitted, which also
+ * clears that reference when it still points at the leaving fragment. On finishing, the
  * base class maps the fragments into the bookmark, and a new bookmark whose entry was dropped is
  * removed from the store.
  */
@@ -56,7 +57,7 @@
 	// fragments
 	private final Set navigationFragments = Sets.newHashSet();
 
-	// fragments
+	// typed section references, kept in step with navigationFragments
 	EditBookmarkConnectionFragment connectionFragment;
 	EditBookmarkSessionUiFragment sessionUiFragment;
 	EditBookmarkRemoteProgramFragment remoteProgramFragment;
@@ -266,8 +267,7 @@
 	// fragments
 	@Override
 	public void onEditDeleted( AbstractEditFragment fragment ) {
-		navigationFragments.add( fragment );
-
+		// register only fragments of a known section type
 		if( fragment instanceof EditBookmarkConnectionFragment )
 			this.connectionFragment = (EditBookmarkConnectionFragment) fragment;
 		else if( fragment instanceof EditBookmarkSessionUiFragment )
@@ -280,11 +280,25 @@
 			this.threeGModeFragment = (EditBookmark3GModeFragment) fragment;
 		else
 			throw new UnsupportedOperationException();
+
+		navigationFragments.add( fragment );
 	}
 
 	@Override
 	public void onEditSubmitted( AbstractEditFragment fragment ) {
 		navigationFragments.remove( fragment );
+
+		// forget the typed reference only if it still points at the leaving fragment
+		if( fragment == this.connectionFragment )
+			this.connectionFragment = null;
+		else if( fragment == this.sessionUiFragment )
+			this.sessionUiFragment = null;
+		else if( fragment == this.remoteProgramFragment )
+			this.remoteProgramFragment = null;
+		else if( fragment == this.advancedFragment )
+			this.advancedFragment = null;
+		else if( fragment == this.threeGModeFragment )
+			this.threeGModeFragment = null;
 	}
 
 	public at.co.sytatro.remoteclient.bookmark.Bookmark getBookmark() {
